The coupon bean stores every amount and quantity as raw text, so each screen that uses it has to parse the values itself. Today the order screens turn the per-type use limit into a number on the spot, throwing if the value is blank or malformed, and compare type names in a way that fails on a missing name. The bean should offer numeric views of the amount, discount, threshold and quantity fields, a safe type comparison, and a per-type selection-limit check. Parsing and counting rules then live in one place, and bad data gives a defined answer instead of a crash.

The bean is deliberately thin: fifteen String fields filled by one constructor, a boolean selection flag, and plain getters and setters. Its own comments already point at the weakness. The block above couponamount says these four fields carry no numeric relation and that "100" compares less than "20" as strings, so callers must parse before comparing. The class header says outright that no value is parsed or checked. Every consumer that needs a number therefore has to do the conversion itself.

That is what the order screens do. Both order activities decide whether another coupon of the same type may be selected by counting checked coupons whose getCoupontypename() equals the clicked one, then comparing the count against Integer.valueOf(...getUseqty()). Two things can go wrong there. If useqty is null, blank or something like "2.0", Integer.valueOf throws NumberFormatException and the click handler crashes. If the clicked coupon's coupontypename is null, calling equals on it throws NullPointerException. The same counting loop is also written twice, once in each activity, with slightly different variable names.

The bean is the natural home for this knowledge. It owns the fields, it is the only thing that knows useqty is a per-type limit tied to coupontypename, and both activities already hold lists of CouponList. I want to give it typed readers for the numeric fields, a null-safe type comparison, and the counting and limit check, so that a caller can ask a question instead of repeating parsing code.

For the amounts I use BigDecimal rather than double. These are money values, and BigDecimal parses decimal text exactly and compares "20" and "20.0" as equal with compareTo. One private static helper, parseAmount, trims the text and returns null for null, blank or non-numeric input by catching NumberFormatException. getCouponamountValue, getDiscountvalueValue and getSalesamountValue each delegate to it. Returning null rather than BigDecimal.ZERO matters. A missing sales threshold and a threshold of zero are different facts, and collapsing them would hide bad data. Each reader parses on every call and never writes back, so the stored strings stay exactly as given and getCouponamount still returns what the adapter displays today.

The threshold check, meetsSalesThreshold, takes the order amount as a BigDecimal and returns true when it is at least the parsed salesamount. Equal counts as reaching the threshold, because "spend 100" is conventionally met by spending exactly 100. When salesamount is missing or not numeric, the coupon has no threshold to enforce, so the method returns true. A null order amount has nothing to compare and returns false, and that check comes first, so a null order amount is false even when there is no threshold. For example, with salesamount "100" and an order of 20 the method returns false, while a plain string comparison of "20" and "100" would have ranked 20 above 100. With an order of 100.00 it returns true.

For the quantity I choose int, since callers compare it with a count. getUseqtyLimit trims and parses with Integer.parseInt and returns -1 when the text is null, blank, not a whole number or negative. I considered throwing, to match what Integer.valueOf does in the callers today. But the reason to move this into the bean is to give bad data a defined meaning, and -1 reads naturally as "no limit recorded". A limit of "0" stays 0, which correctly means no coupon of that type may be selected. hasUseLimit is the readable form of getUseqtyLimit() >= 0.

isSameType compares coupontypename with another coupon. It returns true only when both names are non-null and equal. Two coupons that both lack a type name do not match. A missing name says nothing about whether two coupons share a per-type limit, and treating null as its own type would silently group unrelated coupons under one limit.

The static countCheckedOfType walks a list and counts entries that are selected and whose coupontypename equals the given name. It skips null entries and returns 0 for a null list or null name. Inside the class I read the isCheck and coupontypename fields directly, which keeps the loop short and cannot be changed by a subclass override, since fields cannot be overridden. exceedsUseLimit combines the two. With no recorded limit it returns false. Otherwise it returns whether the count of selected coupons of this coupon's type is strictly greater than the limit. The strict comparison matches the existing k > Integer.valueOf(useqty) test in the activities, so a caller that switches to this method gets the same answer for well-formed data. The coupon itself is counted only if it is in the list and selected, the same as the loops in the activities, which toggle the flag before counting.

An example makes the equivalence concrete. Take three coupons of type "A" with useqty "2". Two are already checked and the user checks the third. The existing loop counts k = 3, 3 > 2 holds, and the activity unchecks the coupon. exceedsUseLimit on the clicked coupon counts 3 selected of type "A", compares 3 > 2 and returns true. Now set useqty to "" on those coupons. The existing code throws NumberFormatException from Integer.valueOf. The new method gets -1 from getUseqtyLimit and returns false.

None of this changes the existing members. The constructor, all the getters and setters, and isCheck/setCheck keep their signatures and behaviour, so the adapter's display calls and both activities compile and behave exactly as now. The new methods are additive. Switching the activities over to them is a separate step and not something this class forces. The additions need java.math.BigDecimal and java.util.List, so those two imports go under the package line. Both are standard library and fine on Android.

Two comments would become false and must be mended. The header's "No value is parsed or checked" is no longer true once typed readers exist. It should say that the stored strings are kept as given and that the typed readers parse on each call without changing them. The amount-field comment should point readers to the typed accessors rather than only warning them to parse. The date comment stays as it is, because I am not adding any date handling. The format of startdate and enddate is not known from this class, and guessing a pattern would be worse than leaving them as text.

A test should pin down the parsing edges. Null, "", "  " and "abc" give null from the amount readers and -1 from getUseqtyLimit. " 12.50 " parses to 12.50. "2.0" and "-1" give -1 for useqty, and "0" gives 0. For the threshold, an order equal to salesamount returns true, an order of 20 against "100" returns false, and a missing salesamount returns true. For a null order amount the result is false. For the limit, the three-coupon example above returns true, and a list with one unselected coupon of the same type and one selected coupon of another type counts only what matches. isSameType should return false for a null argument and when either name is null.

@@ -2,10 +2,14 @@
  * Holds one coupon row as fifteen strings plus a boolean selection flag, created only through the
  * fifteen-argument constructor since no no-argument constructor exists. The constructor fills
  * every string field but not the flag, so each new instance starts unselected (false) until
- * setCheck is called. No value is parsed or checked, and the class does not implement
- * Serializable.
+ * setCheck is called. The stored strings are kept exactly as given; the typed readers below parse
+ * the amount and quantity fields on each call and never change the stored text. The class does
+ * not implement Serializable.
  */
 package com.welsatix.app.activity.sales.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponList {
     private String promotionid;
@@ -21,7 +25,8 @@
     private String enddate;
     /**
      * couponamount, discountvalue, salesamount and useqty are text with no numeric relation
-     * enforced; as strings "100" compares less than "20", so parse before comparing thresholds.
+     * enforced; as strings "100" compares less than "20". Use getCouponamountValue,
+     * getDiscountvalueValue, getSalesamountValue and getUseqtyLimit to compare them as numbers.
      */
     private String couponamount;
     private String itemtypename;
@@ -124,6 +129,13 @@
         this.couponamount = couponamount;
     }
 
+    /**
+     * Returns couponamount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getCouponamountValue() {
+        return parseAmount(couponamount);
+    }
+
     public String getItemtypename() {
         return itemtypename;
     }
@@ -148,6 +160,14 @@
         this.coupontypename = coupontypename;
     }
 
+    /**
+     * Returns true when both coupons carry the same non-null coupontypename. A coupon without a
+     * type name never matches, so no comparison can throw on a missing name.
+     */
+    public boolean isSameType(CouponList other) {
+        return other != null && coupontypename != null && coupontypename.equals(other.coupontypename);
+    }
+
     public String getDiscountvalue() {
         return discountvalue;
     }
@@ -156,6 +176,13 @@
         this.discountvalue = discountvalue;
     }
 
+    /**
+     * Returns discountvalue as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getDiscountvalueValue() {
+        return parseAmount(discountvalue);
+    }
+
     public String getSalesamount() {
         return salesamount;
     }
@@ -164,6 +191,26 @@
         this.salesamount = salesamount;
     }
 
+    /**
+     * Returns salesamount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getSalesamountValue() {
+        return parseAmount(salesamount);
+    }
+
+    /**
+     * Returns true when orderAmount reaches the salesamount threshold (equal counts as reached).
+     * A coupon whose salesamount is missing or not numeric has no threshold and always returns
+     * true; a null orderAmount always returns false.
+     */
+    public boolean meetsSalesThreshold(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal threshold = getSalesamountValue();
+        return threshold == null || orderAmount.compareTo(threshold) >= 0;
+    }
+
     public String getIncludetrade() {
         return includetrade;
     }
@@ -180,6 +227,30 @@
         this.useqty = useqty;
     }
 
+    /**
+     * Returns useqty as a whole number, or -1 when it is missing, blank, not a whole number or
+     * negative, which means no limit is recorded for this coupon type.
+     */
+    public int getUseqtyLimit() {
+        if (useqty == null) {
+            return -1;
+        }
+        String trimmed = useqty.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasUseLimit() {
+        return getUseqtyLimit() >= 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -187,4 +258,49 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Counts the coupons in the list that are selected and share the given coupontypename. Null
+     * entries and coupons without a type name are skipped; a null list or name counts as zero.
+     */
+    public static int countCheckedOfType(List<CouponList> coupons, String coupontypename) {
+        if (coupons == null || coupontypename == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponList coupon : coupons) {
+            if (coupon != null && coupon.isCheck && coupontypename.equals(coupon.coupontypename)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when more coupons of this coupon's type are selected in the list than useqty
+     * allows. A coupon without a recorded limit never exceeds it. The count includes this coupon
+     * only if it is in the list and selected.
+     */
+    public boolean exceedsUseLimit(List<CouponList> coupons) {
+        int limit = getUseqtyLimit();
+        if (limit < 0) {
+            return false;
+        }
+        return countCheckedOfType(coupons, coupontypename) > limit;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
